The review row and header binding in ReviewsAdapter repeats the same decision many times: show a view when there is something to put in it, otherwise take it out of the layout. The reviewer name, subject, date and response each have their own method with identical logic, and the score, content, chip area and summary header spell it out again. A change to that rule means finding every copy. Please have the rule stated once and keep the binding code short. What users see must stay exactly the same, including for blank values and recycled rows.

The adapter binds a review row through a set of small setItem methods, and most of them answer one question: is there a value to display? If there is, the view becomes VISIBLE, and if there is not, it becomes GONE. The code writes that choice out in full every time, usually as a five-line if/else assigned to visibility. The actual differences between the methods, namely which view and which value, are hard to see among the repeated lines.

Four of these methods are the same method with different names in it. setItemReviewerNameView, setItemAdTitleView, setItemDateView and setItemResponseView each test a nullable string with isNullOrBlank, set visibility from the result, and then assign the string to text. The only variation is that the date comes from getReviewPlacedDate rather than directly from a property of the review. That is a small difference in the argument, not in the logic.

The remaining copies need more care, because each one does something besides setting a text. setItemScoreView hides the rating when the score is not above zero, and otherwise drives a RatingViewController. It also writes the comparison review.score > 0f twice, once for the visibility and once for the controller. setItemCharacteristicsView returns early when there are no chips. setReviewHeader applies hasAverage to both the rating and the count. What all of these share with the four text methods is only the mapping from a boolean to VISIBLE or GONE.

So there are two levels of duplication, and I want one helper for each. The lower one is a private extension on View, showIf, which takes a boolean and sets visibility. The upper one is a private extension on TextView, showTextOrHide, which takes a nullable CharSequence, calls showIf with the blank check, and assigns the text. With the second helper in place the four text methods would be one-line wrappers, so I drop them and let setReviewItem call the helper directly. The body of setReviewItem then says which field goes into which view.

I considered keeping the four methods and only shortening their bodies. That would preserve the uniform look of setReviewItem, but it leaves four private methods whose names say no more than the view property they touch. They are private, so nothing outside this class can depend on them. The score, content and characteristics methods stay, because they contain real decisions of their own.

The order of the two steps in the text case matters less than the fact that both always happen. Today the text is assigned even when the view is hidden, so a recycled holder that showed one subject and is then bound to a review without a subject ends up GONE with its text cleared. showTextOrHide keeps that by assigning text unconditionally after setting the visibility. If it assigned the text only for non-blank values, the screen would look the same, but old text would stay in the hidden view, and that is a difference I do not want to introduce.

A concrete case is a review whose reviewSubject is two spaces. Under the present lines isNullOrBlank is true, so reviewSubjectView becomes GONE and its text becomes the two spaces. Under the new lines showTextOrHide receives the same two spaces, showIf receives false, the view becomes GONE, and the text is again the two spaces. For a subject such as "Bicycle" both versions give VISIBLE and the text "Bicycle". For a null creationDate, getReviewPlacedDate returns null, so the date view is GONE with null text before and after.

The review content looks like a fifth text field, but it must not go through the same helper. The present code tests the raw reviewContent for blankness and only then runs it through HtmlCompat.fromHtml. If I passed the parsed result to showTextOrHide, the blank check would apply to the parsed text instead. Content consisting only of "<br>" is not blank as a string, so the view is VISIBLE today. Its parsed form is probably only whitespace, and the helper would then hide the view. That would be a visible change in the row's layout.

The content method also leaves the text alone when the content is blank, unlike the four text fields. I keep that as well. The new body computes hasContent from the raw string, calls showIf with it, and parses and assigns only when hasContent is true. The double bang on reviewContent has to stay, because storing the check in a local does not give the compiler a non-null type for the property. A short comment there explains why this field is handled differently, since it is the obvious candidate for someone to fold into the helper later.

For the score, naming the condition hasScore removes the repeated comparison, so the visibility and the controller call can no longer drift apart. A score of 0 gives false, the root becomes GONE, and no RatingViewController is created, as now. A score of 4.5 gives true, the root becomes VISIBLE, and setImmutableRating receives 4.5. The boundary is still a strict greater-than, so zero remains on the hidden side and the existing comment about zero or below stays correct.

In the header, hasAverage already exists as a local, so only the two visibility assignments change form. With an averageScore of 4.2 and numberOfReviews equal to 0, hasAverage is false, and both the rating root and reviewSummaryCountView are GONE under either version. I leave the count text outside the condition, because the comment beside it says it is set even while hidden. I also do not use showTextOrHide for the count: its string "0" is not blank, so the helper would show it when it should be hidden.

On types, the text helper needs the holder's fields to be TextView or a subclass. They accept both visibility and text assignments from nullable strings today, so this is very probably so, but the holder class should be checked when compiling. The parameter is CharSequence? rather than String? because that is what both isNullOrBlank and the text setter accept. The helpers need imports for android.view.View and android.widget.TextView, while the static imports of GONE and VISIBLE remain in use inside showIf.

I also thought about using an isVisible property from a view extension library instead of writing showIf. The file's imports give no sign that such a library is available in this module, and one private function of three lines does not justify finding out or adding a dependency. Keeping both helpers private in the adapter also limits the change to this class. ReviewsFragment constructs the adapter and holds a reference to it, and neither the constructor nor any public method is affected.

A test for this should bind one holder twice, first with a fully filled review and then with one whose name, subject, date and response are null or blank, and check that all four views end up GONE without the earlier text. It should also pin the two exceptions. Content of "<br>" leaves the content view VISIBLE, and a score of exactly 0 hides the rating while a small positive score shows it. For the header, an average of 4.2 with 0 reviews should hide both the rating and the count, while the count view's text is still "0".

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.util.SparseBooleanArray
 import android.view.LayoutInflater
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import com.google.android.flexbox.FlexDirection
@@ -62,13 +64,17 @@
     private fun getReviewPlacedDate(review: UserReview) =
         review.creationDate?.run(DateFormatter::getFormattedDateInDutch)
 
-    private fun setItemAdTitleView(itemViewHolder: ReviewsItemViewHolder, review: UserReview) {
-        itemViewHolder.reviewSubjectView.visibility = if (review.reviewSubject.isNullOrBlank()) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        itemViewHolder.reviewSubjectView.text = review.reviewSubject
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
+    /**
+     * Null or blank text hides the view. The text is assigned either way, so a recycled holder
+     * never keeps the text of the review it showed before.
+     */
+    private fun TextView.showTextOrHide(value: CharSequence?) {
+        showIf(!value.isNullOrBlank())
+        text = value
     }
 
     private fun setItemCharacteristicsView(
@@ -83,11 +89,7 @@
             false -> review.details!![0].characteristics
         }
         val isVisible = !characteristics.isNullOrEmpty()
-        itemViewHolder.characteristicsView.root.visibility = if (isVisible) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        itemViewHolder.characteristicsView.root.showIf(isVisible)
 
         // A hidden chip area gets no new adapter, so a recycled holder keeps whatever adapter it
         // had before, out of sight.
@@ -115,52 +117,20 @@
     }
 
     private fun setItemContentView(itemViewHolder: ReviewsItemViewHolder, review: UserReview) {
-        when (review.reviewContent.isNullOrBlank()) {
-            true -> itemViewHolder.reviewContentView.visibility = GONE
-
-            false -> {
-                itemViewHolder.reviewContentView.visibility = VISIBLE
-                itemViewHolder.reviewContentView.text = HtmlCompat.fromHtml(review.reviewContent!!)
-            }
-        }
-    }
-
-    private fun setItemDateView(itemViewHolder: ReviewsItemViewHolder, review: UserReview) {
-        val reviewPlaceDate = getReviewPlacedDate(review)
-        itemViewHolder.reviewPlaceDateView.visibility = if (reviewPlaceDate.isNullOrBlank()) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        itemViewHolder.reviewPlaceDateView.text = reviewPlaceDate
-    }
-
-    private fun setItemResponseView(itemViewHolder: ReviewsItemViewHolder, review: UserReview) {
-        itemViewHolder.reviewResponseView.visibility = if (review.reviewResponse.isNullOrBlank()) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        itemViewHolder.reviewResponseView.text = review.reviewResponse
-    }
-
-    private fun setItemReviewerNameView(itemViewHolder: ReviewsItemViewHolder, review: UserReview) {
-        itemViewHolder.reviewerNameView.visibility = if (review.reviewerName.isNullOrBlank()) {
-            GONE
-        } else {
-            VISIBLE
-        }
-        itemViewHolder.reviewerNameView.text = review.reviewerName
+        // The blank check is made on the raw HTML, before parsing, so showTextOrHide does not fit
+        // here. Blank content leaves the text of a recycled holder as it was, out of sight.
+        val hasContent = !review.reviewContent.isNullOrBlank()
+        itemViewHolder.reviewContentView.showIf(hasContent)
+        if (hasContent) {
+            itemViewHolder.reviewContentView.text = HtmlCompat.fromHtml(review.reviewContent!!)
+        }
     }
 
     private fun setItemScoreView(itemViewHolder: ReviewsItemViewHolder, review: UserReview) {
         // A score of zero or below counts as "no score" and hides the rating view entirely.
-        itemViewHolder.scoreView.root.visibility = if (review.score > 0f) {
-            VISIBLE
-        } else {
-            GONE
-        }
-        if (review.score > 0f) {
+        val hasScore = review.score > 0f
+        itemViewHolder.scoreView.root.showIf(hasScore)
+        if (hasScore) {
             RatingViewController(itemViewHolder.scoreView).run {
                 setImmutableRating(review.score)
             }
@@ -173,17 +143,13 @@
         // of 0, hides the rating and the count.
         val hasAverage = reviewSummary.averageScore > 0f && reviewSummary.numberOfReviews > 0
 
-        headerViewHolder.summaryRatingView.root.visibility = if (hasAverage) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        headerViewHolder.summaryRatingView.root.showIf(hasAverage)
         if (hasAverage) {
             RatingViewController(headerViewHolder.summaryRatingView).run {
                 setImmutableRating(reviewSummary.averageScore.toDouble())
             }
         }
-        headerViewHolder.reviewSummaryCountView.visibility = if (hasAverage) VISIBLE else GONE
+        headerViewHolder.reviewSummaryCountView.showIf(hasAverage)
         // The count text is set even when the view is hidden, so it is already correct if the view
         // is later shown.
         headerViewHolder.reviewSummaryCountView.text =
@@ -204,12 +170,12 @@
 
     private fun setReviewItem(itemViewHolder: ReviewsItemViewHolder, position: Int) {
         val review = getReviewAtPosition(position)
-        setItemReviewerNameView(itemViewHolder, review)
-        setItemAdTitleView(itemViewHolder, review)
-        setItemDateView(itemViewHolder, review)
+        itemViewHolder.reviewerNameView.showTextOrHide(review.reviewerName)
+        itemViewHolder.reviewSubjectView.showTextOrHide(review.reviewSubject)
+        itemViewHolder.reviewPlaceDateView.showTextOrHide(getReviewPlacedDate(review))
         setItemScoreView(itemViewHolder, review)
         setItemContentView(itemViewHolder, review)
-        setItemResponseView(itemViewHolder, review)
+        itemViewHolder.reviewResponseView.showTextOrHide(review.reviewResponse)
         setItemCharacteristicsView(itemViewHolder, review, position)
     }
 
